Every PairedCallback carries a public caseIndex, but the only way to know what 0, 1 or 2 means is to read the header comment. Code that holds a callback and wants to know which helper it forwards to has to compare against bare numbers. The dispatch in invoke is also hard to follow: the first form is handled after the switch by falling out of an empty case, and a local is shared across paths. Callers should be able to refer to each form by a readable name. Each form's forwarding should sit in one place, and the behaviour of every form must stay the same.

Today each constructor writes a literal into caseIndex: 0 for the List, Set and NativeStore form, 1 for the n.d_2 form, 2 for the b4.f_2 form. The field is public and final, so anyone holding a callback can read it. Nothing in the class gives those values names, though. A caller who wants to branch on the form has to repeat the magic numbers and trust the header comment. The class itself does the same inside invoke, where the switch labels are bare 1 and 0 and the b4.f_2 form only appears as "default".

The small feature I want is a set of public named constants for the three forms, one per helper the callback can forward to. I'll call them CASE_OPEN_CONVERSATION, CASE_DRAG_DELTA and CASE_CHAT_MESSAGE_ITEM, after openConversationIfAllowed, onDragDelta and chatMessageItem. They are static final ints with literal initialisers, so they are compile-time constants and can be used directly as switch labels. The constructors then assign the constant instead of the literal. The values stay 0, 1 and 2, so any caller already comparing caseIndex with numbers keeps working, and the header comment stays true.

I considered replacing the int with an enum. That would change the type of a public field that other code may read, so it is out. A boolean query method per form would add three methods that only wrap the same comparison. Constants are the smallest thing that gives callers a name to compare against.

With names in place, the awkward shape of invoke is worth straightening in the same pass, because the switch is where the constants get used. Right now, case 0 is an empty label at the bottom of the switch that drops out, and its forwarding code follows the switch. A single `Q.d0_2 mutableState` is declared up front and assigned on both the default and the case-0 paths, with a comment explaining why that is safe. I'll give each form its own braced block that ends in its return, and declare mutableState locally in each block that uses it. That lets the explanatory comment about the shared local go away instead of going stale.

The default path must keep its meaning. Today it handles caseIndex 2 and any other unlisted value. I'll keep that by stacking the CASE_CHAT_MESSAGE_ITEM label directly on default, rather than making default throw. The field is final and the constructors only ever set the three values, so an unknown value is not reachable in practice. Still, turning that path into an exception would be a behaviour change nobody asked for. The comments about unboxing stay with their paths. The chat-message form unboxes the Long, the drag form unboxes the Float, and the conversation form keeps the Long boxed.

Two examples. Take new PairedCallback(list, set, store, a, b). Today caseIndex is 0, and invoke("abc", null) casts null to Long and passes it to openConversationIfAllowed with a and b. Afterwards caseIndex is CASE_OPEN_CONVERSATION, still 0, and the same call reaches the same helper with the same null Long. Now take the b4.f_2 form built with first through fourth, called as invoke("x", 5L). Both before and after, that call becomes chatMessageItem(source, first, second, third, fourth, "x", 5), and invoke("x", null) still throws NullPointerException at longValue().

Nothing outside this class needs to change, since the field name, its type, the constructor signatures and the values are all the same. A test should pin each constructor to its constant. It should show that each form forwards its captured values in the same order, with the call arguments last. It should also check that the null-Long difference between the conversation form and the chat-message form survives.

@@ -10,6 +10,13 @@
 import java.util.Set;
 
 public final class PairedCallback implements b4.e_2 {
+    /** caseIndex of the List, Set and NativeStore form, forwarding to openConversationIfAllowed. */
+    public static final int CASE_OPEN_CONVERSATION = 0;
+    /** caseIndex of the n.d_2 form, forwarding to onDragDelta. */
+    public static final int CASE_DRAG_DELTA = 1;
+    /** caseIndex of the b4.f_2 form, forwarding to chatMessageItem. */
+    public static final int CASE_CHAT_MESSAGE_ITEM = 2;
+
     public final int caseIndex;
     public final Object source;
     /**
@@ -22,7 +29,7 @@
     public final Object fourth;
 
     public PairedCallback(List source, Set third, NativeStore fourth, Q.d0_2 first, Q.d0_2 second) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_OPEN_CONVERSATION;
         this.source = source;
         this.third = third;
         this.fourth = fourth;
@@ -31,7 +38,7 @@
     }
 
     public PairedCallback(n.d_2 source, v0.s_2 third, r0.a_2 fourth, k4.B_2 second, Q.d0_2 first) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_DRAG_DELTA;
         this.source = source;
         this.third = third;
         this.fourth = fourth;
@@ -40,7 +47,7 @@
     }
 
     public PairedCallback(b4.f_2 source, Q.d0_2 first, Q.d0_2 second, Q.d0_2 third, Q.d0_2 fourth) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_CHAT_MESSAGE_ITEM;
         this.source = source;
         this.first = first;
         this.second = second;
@@ -50,20 +57,17 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Assigned on both the default and the case 0 paths before it is read; case 1 does not use
-        // it.
-        Q.d0_2 mutableState;
         switch (this.caseIndex) {
-            // Handles caseIndex 2 and any other unlisted value; the Long is unboxed, so a null
-            // second argument throws NullPointerException.
-            default: {
+            case CASE_OPEN_CONVERSATION: {
                 String string = (String)object;
-                long l = ((Long)object2).longValue();
-                Q.d0_2 mutableState2 = (Q.d0_2)this.third;
-                mutableState = (Q.d0_2)this.fourth;
-                return ChatScreenKt.chatMessageItem((b4.f_2)this.source, this.first, (Q.d0_2)this.second, mutableState2, mutableState, string, l);
+                // Here the Long stays boxed and is passed on as it is, so a null value is not
+                // rejected at this point.
+                Long l = (Long)object2;
+                Q.d0_2 mutableState4 = this.first;
+                Q.d0_2 mutableState = (Q.d0_2)this.second;
+                return BonFoyerAppKt$BonFoyerAppContent$48$1$1$3$pageContent$1.openConversationIfAllowed((List)this.source, (Set)this.third, (NativeStore)this.fourth, mutableState4, mutableState, string, l);
             }
-            case 1: {
+            case CASE_DRAG_DELTA: {
                 v0.p_2 swipeEvent = (v0.p_2)object;
                 // Float unboxing here also rejects a null second argument.
                 float f = ((Float)object2).floatValue();
@@ -71,15 +75,16 @@
                 Q.d0_2 mutableState3 = this.first;
                 return DiscoverScreensKt$SwipeHideProfileCard$1$3$1.onDragDelta((n.d_2)this.source, (v0.s_2)this.third, (r0.a_2)this.fourth, coroutineScope, mutableState3, swipeEvent, f);
             }
-            // Case 0 leaves the switch and continues with the code below.
-            case 0: 
+            // Handles CASE_CHAT_MESSAGE_ITEM and any other unlisted value; the Long is unboxed, so
+            // a null second argument throws NullPointerException.
+            case CASE_CHAT_MESSAGE_ITEM:
+            default: {
+                String string = (String)object;
+                long l = ((Long)object2).longValue();
+                Q.d0_2 mutableState2 = (Q.d0_2)this.third;
+                Q.d0_2 mutableState = (Q.d0_2)this.fourth;
+                return ChatScreenKt.chatMessageItem((b4.f_2)this.source, this.first, (Q.d0_2)this.second, mutableState2, mutableState, string, l);
+            }
         }
-        String string = (String)object;
-        // Here the Long stays boxed and is passed on as it is, so a null value is not rejected at
-        // this point.
-        Long l = (Long)object2;
-        Q.d0_2 mutableState4 = this.first;
-        mutableState = (Q.d0_2)this.second;
-        return BonFoyerAppKt$BonFoyerAppContent$48$1$1$3$pageContent$1.openConversationIfAllowed((List)this.source, (Set)this.third, (NativeStore)this.fourth, mutableState4, mutableState, string, l);
     }
 }
